A customer who runs out of patience, or is sent away when the round ends, pays nothing, even after being handed part of the order. Serving the burger to someone who also wanted a drink earns nothing unless the drink arrives too. When one item is served, its bubble disappears and leaves a gap, while the other bubble stays lower down. Partly served customers should pay for each item they received, with no tip. The remaining bubbles should close up, and the face should look different from a customer who got nothing. Full orders should pay exactly as they do today.

Today a customer carries one number, `price`. The constructor builds it by adding up the price of every part of every wanted item. `leave` is the only place money moves. It calls `g.addRewardGold(slot, pay ? price : 0, pay ? tip : 0)`. `leave(true)` happens only in `receiveFood`, once `want` is empty. `leave(false)` comes from two places: patience reaching zero in `act`, and `allOut` at the end of the round. Any customer who leaves unpaid therefore brings in zero, however many of their items were already handed over.

Orders are one or two items, so the gap is real. A customer who wants the burger and `drinks[0]` and gets the burger goes home paying nothing if the drink is late. The player has used up the burger and gets no reward for it. Only the first level avoids this, because its customers never lose patience and its first two orders hold one item each.

To pay per item, the manager has to know what each remaining item is worth. That is not possible from `price` alone, because the sum loses the split between items. I want a list of item prices held parallel to `want` and `bubbles`, which are already kept in step by index in `receiveFood`. I also want a running `earned` total on the customer. `receiveFood` already finds index `i` and removes the string and the bubble at it. Removing the price at the same index and adding it to `earned` fits that pattern without any new lookup.

I could instead recompute an item's price from its string when it is delivered, by splitting on commas and looking each part up in `AllMat` again. That duplicates the pricing loop and does the work twice. Recording each item's price once, while the bubble is built, is simpler and cannot drift from the total. `price` stays as the sum of the item prices, so the tip formula keeps the same base.

Departure then becomes uniform. The gold passed to `addRewardGold` is always `earned`. The tip is still paid only when `pay` is true, and it still uses the full `price`. When `pay` is true, every item has gone through `receiveFood`, so `earned` equals `price` and full orders pay exactly what they pay now. When `pay` is false, the customer pays for what was delivered and gets no tip. A customer who received nothing passes 0 and 0, just as today.

For example, say the burger costs 30 and `drinks[0]` costs 10, and patience is 20. The player serves the burger and the drink never comes. Today, when `left` reaches zero, the call is `addRewardGold(slot, 0, 0)`. With the new lines it is `addRewardGold(slot, 30, 0)`. If the drink does arrive while `left` is 10, both versions pass 40 as gold, and the tip is `(int) (40 * 10 / 20 / 2)` = 10 in both.

The `allOut` path inherits the same rule. Customers still waiting when the round ends pay for what they already received. That seems fair, since the round ended on the player, not the customer. `allOut` still calls `gameFinished` only when the list is already empty, and it still loops `leave(false)`. I only add a comment saying these departures pay for delivered items.

The sprite should show the difference. The mood index is now `gone ? (paid ? 2 : 4) : ...`. An unpaid departure always shows 4, the same face as a customer who was ignored. I want a partly served customer who leaves to show 3, the face already used for a customer with between a quarter and half of their patience left. A paid departure stays 2, and a departure with nothing delivered stays 4. `paid` still means a full order, so the only new case is `earned > 0` when unpaid.

The bubbles have a layout problem. Each one is placed at `getHeight() - (i + 1) * bg.getHeight()` in the constructor and never moves. If the first of two items is served, bubble 0 is removed and the surviving bubble keeps its second-row position, with empty space above it. With partial service now meaningful, the remaining bubbles should read as the current order. So I take the placement out of construction into a layout method that stacks `bubbles` in order from the top. The constructor calls it without animation. `receiveFood` calls it with a short `Actions.moveTo` slide when something is still wanted. When the order empties, the customer leaves and fades anyway, so no relayout is needed there.

Building the bubble also moves into a helper. It creates the group and background, sets the size from the background, adds the part icons with the same scaling and bounds as before, and records the item's price. It adds that price to `prices` and to `price` and returns the bubble. The x offset `getWidth() - 10` and the per-row height stay the same, so a fresh customer's bubbles sit exactly where they do now. Part 0 is still priced but gets no icon.

The Customer javadoc on `price` has to change, and so do the header comment and the class comment, which say unpaid customers get nothing. The comment in `receiveFood` about parallel lists now covers prices too. The mood comment gains the partial case, and the tip comment in `leave` has to explain that the gold comes from `earned`.

There are callers to keep working. `GameScreen` reads `servedCustomer` and `totalCustomer` and increments `servedCustomer`, and a tutorial test takes `list.get(0)` as a `CustomerManager.Customer`. None of those names change. `want` and `bubbles` stay `ArrayList`s of the same types, and `receiveFood` still returns the slot. One thing still has to be checked: `GameScreen` probably increments `servedCustomer` inside `addRewardGold`, possibly keyed on a non-zero gold value. If so, a partly served customer might now count toward the served figure. That would be a decision for that class, but it should be confirmed before this ships.

`check` is unchanged. It still matches on `want.contains(name)` and a rectangle overlap against the customer's bounds, not the bubbles. Moving bubbles inside the group therefore does not affect where food can be dropped. The animated slide runs only on a customer who is still waiting, so it cannot clash with the fade-out sequence that `leave` adds.

A test should pin down several cases. Delivering one of two items and then forcing `leave(false)` must report that item's price as gold with a zero tip and show face 3. Delivering both must report `price` as gold with the unchanged tip. A customer given nothing must still report 0 and 0 and face 4. After serving the first of two items, the remaining bubble should end at the top-row y, `getHeight() - bubbleHeight`. The existing tutorial flow, one item each on the first level, must behave as before.

@@ -1,9 +1,11 @@
 /*
  * Spawns customers into four slots on a timer once start is called, up to a per-level total and at
  * most showNum at a time, each with a random order built from what is unlocked. Dragged food calls
- * check and then receiveFood. A customer whose order becomes empty leaves and pays, and one whose
- * patience runs out leaves unpaid. Slots are shared with GameScreen through npc_place (0 free, 1
- * taken), and allOut sends everyone away when the round ends.
+ * check and then receiveFood. Every item handed over is paid for on departure, and the bubbles of
+ * the items still wanted close up. A customer whose order becomes empty leaves, pays in full and
+ * tips; one whose patience runs out leaves paying only for the items it already got, without a
+ * tip. Slots are shared with GameScreen through npc_place (0 free, 1 taken), and allOut sends
+ * everyone away when the round ends, again paying only for what was delivered.
  */
 package com.brinetor.burger;
 
@@ -21,8 +23,9 @@
 import java.util.Collections;
 
 /**
- * Brings customers in one by one, shows their orders and pays for full orders through
- * gameScreen.addRewardGold. Sprite regions: peopleName[k] with index = Constant.mood index 0..4.
+ * Brings customers in one by one, shows their orders and pays for every item served through
+ * gameScreen.addRewardGold, with a tip only for full orders. Sprite regions: peopleName[k] with
+ * index = Constant.mood index 0..4.
  */
 public class CustomerManager extends Group implements Constant {
 	public int totalCustomer, totalServedCustomer, servedCustomer;
@@ -119,13 +122,18 @@
 
 	/** Gives the food from the last successful check; returns the customer's slot. */
 	public int receiveFood() {
-		// Uses target and targetName from the last check that returned true. Bubbles are kept in
-		// the same order as want, so the same index removes the matching bubble.
+		// Uses target and targetName from the last check that returned true. Bubbles and item
+		// prices are kept in the same order as want, so the same index removes the matching bubble
+		// and credits the matching price to what the customer will pay.
 		int i = target.want.indexOf(targetName);
 		target.want.remove(i);
+		target.earned += target.prices.remove(i);
 		target.bubbles.remove(i).remove();
 		if (target.want.isEmpty())
 			target.leave(true);
+		else
+			// The bubbles still wanted slide up to close the gap.
+			target.layoutBubbles(true);
 		return target.slot;
 	}
 
@@ -134,6 +142,7 @@
 		// With no customers waiting, the round finishes right here.
 		if (list.isEmpty())
 			g.gameFinished();
+		// Customers sent away still pay for the items they already got, but leave no tip.
 		while (!list.isEmpty())
 			list.get(0).leave(false);
 	}
@@ -146,7 +155,13 @@
 		/**
 		 * k picks the sprite set. face starts at -1, so the first act always sets a drawable.
 		 */
-		int slot, price, k = MathUtils.random(peopleName.length - 1), face = -1;
+		int slot, k = MathUtils.random(peopleName.length - 1), face = -1;
+		/**
+		 * price is the whole order; earned is the part already handed over. prices holds the price
+		 * of every item still wanted, in the same order as want.
+		 */
+		int price, earned;
+		ArrayList<Integer> prices = new ArrayList<Integer>();
 		/**
 		 * patience is random between minWait and maxWait; left counts it down.
 		 */
@@ -161,32 +176,58 @@
 			this.want = want;
 			addActor(sprite);
 			setBounds(Position.CustomerPosition[slot][0], Position.CustomerPosition[slot][1], sprite.getWidth(), sprite.getHeight());
-			for (int i = 0; i < want.size(); i++) {
-				Group bubble = new Group();
-				Image bg = new Image(PopWindows.getRegion("bubble"));
-				bubble.addActor(bg);
-				bubble.setBounds(getWidth() - 10, getHeight() - (i + 1) * bg.getHeight(), bg.getWidth(), bg.getHeight());
-				String[] parts = want.get(i).split(",");
-				for (int j = 0; j < parts.length; j++) {
-					// m is the part's index in AllMat, which also indexes IDs and regionName.
-					// price adds up every part, so a burger costs all its layers. Part 0 is priced
-					// but gets no icon.
-					int m = Arrays.asList(AllMat).indexOf(parts[j]);
-					price += MyGame.burgerData.getPrice(IDs[m]);
-					if (m > 0) {
-						Image icon = new Image(PopWindows.getRegion(regionName[m]));
-						icon.setScaling(Scaling.fit);
-						// Part icons stack upward, 6 pixels apart, inside the bubble.
-						icon.setBounds(6, 8 + j * 6, bg.getWidth() - 12, bg.getHeight() - 16);
-						bubble.addActor(icon);
-					}
-				}
+			for (String item : want) {
+				Actor bubble = makeBubble(item);
 				addActor(bubble);
 				bubbles.add(bubble);
 			}
+			layoutBubbles(false);
 			// Starts transparent and fades in over 0.3 s.
 			getColor().a = 0;
 			addAction(Actions.fadeIn(0.3f));
+		}
+
+		/** Builds the bubble for one wanted item and records that item's price. */
+		Actor makeBubble(String item) {
+			Group bubble = new Group();
+			Image bg = new Image(PopWindows.getRegion("bubble"));
+			bubble.addActor(bg);
+			bubble.setSize(bg.getWidth(), bg.getHeight());
+			String[] parts = item.split(",");
+			int itemPrice = 0;
+			for (int j = 0; j < parts.length; j++) {
+				// m is the part's index in AllMat, which also indexes IDs and regionName.
+				// itemPrice adds up every part, so a burger costs all its layers. Part 0 is priced
+				// but gets no icon.
+				int m = Arrays.asList(AllMat).indexOf(parts[j]);
+				itemPrice += MyGame.burgerData.getPrice(IDs[m]);
+				if (m > 0) {
+					Image icon = new Image(PopWindows.getRegion(regionName[m]));
+					icon.setScaling(Scaling.fit);
+					// Part icons stack upward, 6 pixels apart, inside the bubble.
+					icon.setBounds(6, 8 + j * 6, bg.getWidth() - 12, bg.getHeight() - 16);
+					bubble.addActor(icon);
+				}
+			}
+			// price is the sum of all item prices, so a full order pays exactly price.
+			prices.add(itemPrice);
+			price += itemPrice;
+			return bubble;
+		}
+
+		/**
+		 * Stacks the bubbles down from the top right corner in want order, so the first item still
+		 * wanted is always on top. With animate set, each bubble slides to its place over 0.2 s.
+		 */
+		void layoutBubbles(boolean animate) {
+			for (int i = 0; i < bubbles.size(); i++) {
+				Actor b = bubbles.get(i);
+				float x = getWidth() - 10, y = getHeight() - (i + 1) * b.getHeight();
+				if (animate)
+					b.addAction(Actions.moveTo(x, y, 0.2f));
+				else
+					b.setPosition(x, y);
+			}
 		}
 
 		@Override
@@ -196,10 +237,11 @@
 			// First-level customers never run out of patience.
 			if (!gone && !g.isFirstLevel && (left -= delta) <= 0)
 				leave(false);
-			// Mood index: a paid departure shows 2 and an unpaid one 4. While waiting, it shows 0
-			// for the first half second, then 1 above half patience, 3 above a quarter, else 4.
+			// Mood index: a paid departure shows 2, an unpaid one that still got some items 3, and
+			// one that got nothing 4. While waiting, it shows 0 for the first half second, then 1
+			// above half patience, 3 above a quarter, else 4.
 			// With patience 20 and left 8: 8 is not above 10 but above 5, so 3.
-			int m = gone ? (paid ? 2 : 4) : age < 0.5f ? 0 : left > patience / 2 ? 1 : left > patience / 4 ? 3 : 4;
+			int m = gone ? (paid ? 2 : earned > 0 ? 3 : 4) : age < 0.5f ? 0 : left > patience / 2 ? 1 : left > patience / 4 ? 3 : 4;
 			if (m != face)
 				sprite.setDrawable(new TextureRegionDrawable(PopWindows.getRegion(peopleName[k], face = m)));
 		}
@@ -210,9 +252,10 @@
 			list.remove(this);
 			g.npc_place[slot] = 0;
 			addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeOut(0.3f), Actions.removeActor()));
-			// The tip is half the price times the share of patience left: price 40 with 15 of 30
-			// seconds left gives 40*15/30/2 = 10.
-			g.addRewardGold(slot, pay ? price : 0, pay ? (int) (price * left / patience / 2) : 0);
+			// The gold is what was handed over: the whole price for a full order, only the
+			// delivered items otherwise. Only a full order tips, half the price times the share of
+			// patience left: price 40 with 15 of 30 seconds left gives 40*15/30/2 = 10.
+			g.addRewardGold(slot, earned, pay ? (int) (price * left / patience / 2) : 0);
 			// The counter label is redrawn from servedCustomer and totalCustomer on every
 			// departure.
 			g.leftCustomer.setText(servedCustomer + "/" + totalCustomer);
